KH, SSXZ and ZPSLT can only be read as plain Object, so everyone who wants to show or compare one has to test the type first. Calling toString is a trap: a number sent as 12 reads as 12.0, and 20230145 as 2.0230145E7. Let callers read each of the three as text: strings as they came, booleans as true or false, numbers as ordinary digits. Where no faithful text exists (no value, an object, an array, a number too large to have survived parsing exactly), the answer should be null. The existing getters and setters must behave as before.

KH, SSXZ and ZPSLT are the awkward members of this class. Their getters return Object and their setters take Object, and the comment above KH says why: Gson fills the field with whatever the JSON holds, be it a String, a Double, a Boolean, a LinkedTreeMap or an ArrayList. The same comment then leaves the work to callers, telling them to check the type before casting. Nothing beside these getters helps with that check.

The tempting shortcut is to call toString on what getKH returns, and for numbers that goes wrong without any sign. Every JSON number arrives as a Double, so the text is that of a Double and not that of the JSON. A sent 12 becomes "12.0". From ten million upwards Java switches to scientific notation, so a sent 20230145 becomes "2.0230145E7". Neither compares equal to the digits that were sent, and neither is fit to put on a screen.

The class already reaches the rest of the program through the network layer: addStudent in ApiService returns an Observable of BaseBean of StudentAddedResponse, and StudentAddPresenter takes that bean in onNext. Such an object is probably built by the HTTP client's converter and not by a method of this class. So the remedy has to work on the finished object, whichever way it was parsed, which argues for reading methods on the instance and against special handling in a parse method.

I want one text reader per field, named after the getter it accompanies: getKHText, getSSXZText and getZPSLTText. Each passes its field to a shared private helper, textOf, so the three can never drift apart in how they treat a value. Gson works on fields and pays no attention to methods, so three more getters leave the mapping from JSON untouched.

The obvious alternative is to declare the three fields as String. Gson does accept a number or a boolean for a String field, and it would even keep the digits exactly. But it throws when the value is an object or an array, so a response that parses today could fail as a whole. It would also change the return type of getKH and the parameter type of setKH, and any code that casts or passes another type would break. Keeping Object in storage and adding a reading on top avoids both.

Another option is a custom adapter on each field that keeps the number's original digits. That would make large numbers readable too, but getKH would then return something other than the Double it returns now, unless the class stored each value twice. That is a lot of machinery for three fields, and it puts the present behaviour at risk, so I leave it aside.

Within textOf, strings and booleans are simple: their own toString is already the right text. An empty string stays an empty string, because that is what was sent, and turning it into null would hide a difference the caller may care about. A null field falls through every instanceof test and gives null, so a missing key needs no branch of its own.

Doubles need the real care. A whole value can go through long, so 12.0 gives "12" and 2.0230145E7 gives "20230145". Negative zero gives "0" by the same route, which is what a reader expects. For a fraction I use BigDecimal.valueOf, which starts from the short decimal form of the Double, then strip trailing zeros and ask for the plain string. So 1.5 gives "1.5", and 1.0E-5 gives "0.00001" with no exponent. Constructing a BigDecimal directly from the double would be wrong here, since 0.1 would then show its whole binary expansion.

Large whole numbers are the case where a convenient answer would be a false one. A double holds every whole number exactly only up to a limit, and beyond it neighbouring numbers collapse together. If the JSON holds 9007199254740993, the Double is 9007199254740992, and printing that as plain digits yields a tidy number that nobody sent. For a value that somebody reads as text, a wrong last digit is worse than no answer. I therefore set the limit at 9007199254740991, one below two to the fifty-third, and return null above it in either direction. At 9007199254740992 itself the value is already ambiguous, because 9007199254740993 rounds to it, so the limit must sit one lower.

The same check takes care of infinity, whose absolute value is above any limit. NaN does not compare as greater than anything, so it needs its own test ahead of the others; otherwise it would reach BigDecimal.valueOf, which throws. Neither should turn up in sound JSON, but the setters accept any Object, and a reader that otherwise promises null should not throw on them. A fraction with more digits than a double can carry is still shown in its rounded form, and I accept that, because the loss lies far behind the point.

Other number types are possible too. With its default settings Gson produces only Doubles for an Object field, but a caller may hand an Integer or a Long to setKH, and a Gson set up differently may produce a Long. Those types print their digits exactly, so their own toString is right, and the limit for doubles must not apply to them. Testing for Double before the general Number test gives that order.

Objects and arrays return null. I considered turning them back into JSON text, but their inner numbers have been through Double as well, so 12 would come back as 12.0 and the text would look original without being so. Null keeps to one rule: no faithful text, no answer. A caller who needs to tell an absent value from a structured or oversized one can still look at getKH, which keeps handing out the raw value. The comment on KH should point to both ways of reading, since it now overstates what callers have to do by themselves.

The limit becomes a private static constant at the top of the class. That is safe in a class filled by reflection, because Gson leaves static fields out by default, but it is worth a remark there, as the neighbouring comment is all about fields being matched by name. The only new import is BigDecimal from the standard library. No signature that exists today changes, so the network declaration and the presenter compile as they do now.

Tests should parse small JSON strings and read the results. For KH set to "A12", 12, 20230145, 1.5 and true I expect "A12", "12", "20230145", "1.5" and "true", with getKH still returning a Double for the numbers. A missing key, an object and an array should each give null. The boundary deserves a pair: 9007199254740991 gives its digits, 9007199254740992 gives null. A Long above the limit passed to setKH should come back in full. One short case each for SSXZ and ZPSLT is enough to show that they read their own field and not KH.

@@ -9,7 +9,16 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class StudentAddedResponse {
+    /**
+     * 2^53 - 1. Up to here a Double still tells every whole number from its neighbours; above it,
+     * different numbers in the JSON can arrive as the same Double. Gson leaves static fields out,
+     * so this one is no JSON key.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
     /**
      * Gson finds these fields by reflection. Renaming one, even only its case as with Id, quietly
      * stops that key from being filled.
@@ -24,7 +33,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds: a String, a Double
      * for any number, a Boolean, a LinkedTreeMap for an object or an ArrayList for an array.
-     * Callers must check the type before casting.
+     * Callers of getKH must check the type before casting. getKHText does so for them: it gives
+     * the text of a String, number or Boolean, and null where there is no faithful text.
      */
     private Object KH;
     private String LXDH;
@@ -125,6 +135,16 @@
         return KH;
     }
 
+    /**
+     * Reads KH as text: a String unchanged, a Boolean as true or false, a number as plain digits,
+     * so that 12 in the JSON reads "12" and not "12.0".
+     * Gives null when KH is missing, is an object or an array, or is a number too large for a
+     * Double to hold exactly. getKH still returns the raw value in all of these cases.
+     */
+    public String getKHText() {
+        return textOf(KH);
+    }
+
     public void setKH(Object KH) {
         this.KH = KH;
     }
@@ -221,6 +241,13 @@
         return SSXZ;
     }
 
+    /**
+     * Reads SSXZ as text, by the same rules as getKHText, including when it gives null.
+     */
+    public String getSSXZText() {
+        return textOf(SSXZ);
+    }
+
     public void setSSXZ(Object SSXZ) {
         this.SSXZ = SSXZ;
     }
@@ -293,7 +320,48 @@
         return ZPSLT;
     }
 
+    /**
+     * Reads ZPSLT as text, by the same rules as getKHText, including when it gives null.
+     */
+    public String getZPSLTText() {
+        return textOf(ZPSLT);
+    }
+
     public void setZPSLT(Object ZPSLT) {
         this.ZPSLT = ZPSLT;
     }
+
+    /**
+     * Shared by the text getters of the Object fields. Double is tested before Number because only
+     * a Double may have lost digits while parsing.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            return textOfDouble((Double) value);
+        }
+        if (value instanceof Number) {
+            // Not from Gson's default settings, but a setter can put an Integer or a Long here.
+            return value.toString();
+        }
+        // Missing, an object or an array.
+        return null;
+    }
+
+    /**
+     * Double.toString would give "12.0" for 12 and "2.0230145E7" for 20230145. Whole numbers come
+     * out here without a decimal point, and fractions without an exponent.
+     */
+    private static String textOfDouble(double number) {
+        // The limit also stops both infinities; NaN passes every comparison and needs its own test.
+        if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
